The status bar text in the cursor info layer is built in one very long concatenation of labels, values, a degree sign, a unit and bare spaces, so it is hard to see which label belongs to which value. Make the composition readable, with each piece of information recognisable on its own. The text on screen must stay exactly the same, spacing included.

The text of the bar comes together in a single assignment to s. That one line strings together three label lookups, the position, the course with its degree sign, the distance with its unit, and the time text, with one-space and two-space literals in between. The two kinds of space mean different things: one space sits between a label and its value, two spaces separate one piece of information from the next. In the present line that distinction is nearly invisible, and anyone who wants to move a unit or change a label has to count quotes and plus signs. The position and time strings are prepared in the same concatenating way, and the label of the position is only attached much later.

I want four strings, one for each piece of information, each owning its label. String.format suits this because the pattern shows the shape at a glance: label and value for the course, label, value and unit for the distance, label, clock and zone in parentheses for the time. The final assignment then only has to put the four parts in order with the two-space separator. One big pattern for the whole bar would be shorter, but it would have eleven placeholders to match by position against eleven arguments, which trades one counting exercise for another. A StringBuilder would keep the same fragments and merely replace plus signs with append calls.

The output has to be identical. Suppose the course label is "Course" and the formatted course is "90.00". Today the line contributes "Course 90.00°" with two spaces on either side; the pattern with two placeholders and the degree sign gives "Course 90.00°", and the final join supplies the same two spaces. With a distance label "Distance", a value "1.25" and a unit "NM", both forms give "Distance 1.25 NM". If the value string is "-", it passes through as plain text in both cases.

Every placeholder is a plain %s, so no number gets formatted a second time and the default locale cannot alter a decimal separator. A percent sign inside a translated label is harmless too, because labels are passed as arguments and never become part of a pattern. A null argument prints as "null", just as it does in concatenation. The clock still goes through the existing SimpleDateFormat; switching to a date conversion in the pattern would be a separate decision about formatting, and I leave it alone.

The drawing calls that follow still receive s, so nothing about the box or the raster position has to move. A test would need fixed values for the labels, position, unit and time, and should compare the entire bar text, including the single spaces within a part, the double spaces between parts and the degree sign directly after the course.

@@ -77,8 +77,10 @@
                         cursorGeoPos.getLat(),
                         cursorGeoPos.getLon());
 
-                String positionAtCursorString = GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(cursorGeoPos.getLat(), 1) + " " +
-                        GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(cursorGeoPos.getLon(), 2);
+                String positionInfo = String.format("%s %s %s",
+                        Settings.getInstance().getLabel("navCursorLocation"),
+                        GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(cursorGeoPos.getLat(), 1),
+                        GeoUtils.convertLatLonFromDecimalToDDMM_MMMDecorated(cursorGeoPos.getLon(), 2));
 
                 double cursor2boatDistanceNm = NMEAFunctions.calculateDistanceNM(boatLocation, cursorLocation);
                 // The boat position is used without a validity check, so a NaN distance is shown
@@ -94,9 +96,26 @@
                 // string.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 String timezone = DataContainer.getInstance().getTimeZone(1);
-                String timezoneinfo = bundle.getString("currentTime") + " " + sdf.format(new Date()) + " (" + timezone + ")";
+                String timeInfo = String.format("%s %s (%s)",
+                        bundle.getString("currentTime"),
+                        sdf.format(new Date()),
+                        timezone);
 
-                String s = Settings.getInstance().getLabel("navCursorLocation") + " " + positionAtCursorString + "  " + Settings.getInstance().getLabel("nacCourseToCursor") + " " + cursor2BoatCourseDegString + '\u00B0' + "  " + Settings.getInstance().getLabel("nacDistanceToCursor") + " " + cursor2BoatDistanceNmString + " " + NavigatieSettings.getInstance().getSelectedDistanceUnit() + "  " + timezoneinfo;
+                String courseInfo = String.format("%s %s\u00B0",
+                        Settings.getInstance().getLabel("nacCourseToCursor"),
+                        cursor2BoatCourseDegString);
+
+                String distanceInfo = String.format("%s %s %s",
+                        Settings.getInstance().getLabel("nacDistanceToCursor"),
+                        cursor2BoatDistanceNmString,
+                        NavigatieSettings.getInstance().getSelectedDistanceUnit());
+
+                // The parts in the order they appear in the bar. One space separates the items
+                // within a part, two spaces separate the parts themselves.
+                String s = positionInfo + "  " +
+                        courseInfo + "  " +
+                        distanceInfo + "  " +
+                        timeInfo;
 
                 JoglUtils.DrawSquare(gl, 6, (int) (projection.getViewsize().getHeight() - 24), (int) projection.getViewsize().getWidth() - 12, 20, new float[]{0.83f, 0.86f, 0.97f}, 0.9f);
                 gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
